Bonus master updates always land on the record running at this moment. A record created ahead of time cannot be corrected until it goes live, and an update that carries a future start silently changes the live rates instead.

Let an update whose start timestamp lies in the future apply to that hub's record scheduled for exactly that start, including moving its end. Refuse it with a clear error if no such record exists, or if the new end leaves the record no time to apply. Updates with no start, or one already reached, must behave as today.

The gap sits in the first lines of `update`. It takes the current time, asks `getBonusMasterDataForHubForTimestamp` for whatever covers that instant, and works on the result. The comment there admits the consequence: a record scheduled to start later cannot be reached through this method. Someone who prepares next month's rates and spots a wrong ratio has to wait until the wrong ratio is already in force before correcting it.

There is a worse side to it. The dto has a start timestamp, and `update` never looks at it. A caller who fills in a future start quite reasonably believes they are naming the scheduled record, yet the new ratios go onto the running one. Nothing signals the mix-up, and whatever reads the running record from then on sees rates meant for later.

Take hub "H1" with a running record from 1000 to 9000 and a scheduled one from 9000 to 20000, and let the clock read 5000. An update arrives with start 9000 and a new `cwhTouchingAmountDD`. Under the present lines the lookup is made for 5000, returns the running record, passes the hub guard, and the amount is written to the record that started at 1000. The one starting at 9000 keeps its mistake.

Under the new lines, 9000 is greater than 5000, so the update is treated as one for a scheduled record. The lookup is made for 9001, where only the record starting at 9000 applies, and its start equals the one in the dto. The amount goes there and the running record is left alone. If the dto also carries an end of 15000, the scheduled window now closes at 15000 rather than 20000.

I use the start timestamp as the selector because the dto already has it, and hub plus start is how a person would describe a planned record. The alternative is a separate method taking a timestamp, but this class is used through the `BonusMasterService` interface, so such a method would probably be out of reach for injected callers until the interface grew as well. Keeping the signature lets the feature work with the interface exactly as it stands.

Asking for one millisecond after the start is deliberate. The lookup leaves out the exact start and end of a window, so a query for 9000 would miss the very record I want. The first instant at which it can match is 9001. I prefer reusing the existing lookup to adding a repository query, since that keeps one definition of which record applies to a hub at a moment.

Finding something at that instant is not enough, though. Suppose the caller mistypes the start as 8000. The lookup for 8001 returns the running record, because it covers 1000 to 9000. Without a further check the update would again hit the live rates, which is precisely the fault I am removing. So `getScheduledBonusMasterOfHub` compares the found start with the requested one, sees 1000 against 8000, and throws a `PrimeException` saying that no scheduled master exists for that hub and start.

The fallback to the shared record needs the same care as before. When a hub has nothing of its own, the lookup hands back the "Default" record. Both `disableCurrentAtAndFrom` and `update` guard against that today with identical conditions, and the scheduled path would need a third copy. I move the condition into `getOwnBonusMasterForTimestamp`, which answers null when the record belongs to another hub. "Default" remains editable only by passing "Default" itself.

With that in place, `getActiveBonusMasterOfHub` covers the running case for both methods and throws the same message, "Active bonus master for given hub does not exist." Disabling therefore keeps its behaviour: it acts on the record at the current moment, and only if that record is the hub's own. I leave it tied to the running record, as its name promises.

The end timestamp deserves a decision of its own. For a running record, `disableCurrentAtAndFrom` already sets the end, and `update` ignores any end in the dto. Callers may well send a fully populated dto and rely on that, so I keep it. A scheduled record has no such route, and a mistaken end is as likely as a mistaken ratio, so there the end is applied when present. The start itself is never written, since it identifies the record.

A moved end must leave the record something to cover. Because both edges are excluded, a start of 9000 with an end of 9001 contains no whole millisecond and could never match; it would also be unreachable for a later correction, as the lookup for 9001 would miss it. So anything up to and including start plus one is refused, and 9002 is the smallest end accepted. The check runs before any setter, so a refused call leaves the loaded entity as it was.

Starts that have been reached keep today's meaning. A dto with start 1000, or with none, goes to the record covering the current moment, and its end is still ignored. The one awkward case is a correction that arrives just after its record went live: the ratios still reach the running record, but the new end does not, and the disabling call is needed for that. I accept this rather than let `update` begin changing live windows for callers who never asked for it.

The public lookup is untouched. I know it is called directly for "BLR" at 5000 with the expectation that the newer of the competing records comes back, and it still answers the same way. Everything new is private and sits on top of it. The header comment and the comment above the partial field copying both say that only the current record, or no timestamp, can change, so both have to be reworded.

Tests should pin down that an update with a future start saves the scheduled entity and leaves the running one unmodified, and that a start matching no record throws without saving, both when a running record covers that time and when only "Default" does. They should also fix the end boundary, with start plus one refused and start plus two accepted, and show that a dto with a past start and an end leaves the running record's end alone. Since the method reads the real clock, the timestamps are best chosen well to either side of now.

@@ -3,9 +3,10 @@
  * BonusMasterRepository. Reads, the enabled check, disabling and updating all resolve a record
  * through getBonusMasterDataForHubForTimestamp. That lookup asks for the given hub and the shared
  * "Default" hub together and prefers the hub's own record. Creation inserts a new record without
- * looking at existing ones. Disabling and updating touch only the record active at the current
- * moment, and only when it belongs to the exact hub requested. Trip eligibility answers false
- * whatever its inputs.
+ * looking at existing ones. Disabling touches only the record active at the current moment.
+ * Updating touches that record too, unless the dto names a start that is still to come, in which
+ * case it touches the record scheduled for exactly that start. Both act only on a record that
+ * belongs to the exact hub requested. Trip eligibility answers false whatever its inputs.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout.bonus.impl;
 
@@ -70,6 +71,21 @@
       return hubToBonusList.get(hubCode);
     }
     return hubToBonusList.get(DEFAULT_HUB);
+  }
+
+  /**
+   *
+   * @return BonusMaster belonging to hubCode itself at given timestamp else null.
+   *
+   */
+  private BonusMaster getOwnBonusMasterForTimestamp(String hubCode, Long timestamp) {
+    BonusMaster bonusMaster = getBonusMasterDataForHubForTimestamp(hubCode, timestamp);
+    // The lookup may fall back to the Default record. The hub check stops a call for "H1" from
+    // changing Default, so Default can only be changed by passing "Default" itself.
+    if (bonusMaster == null || !bonusMaster.getHubCode().equals(hubCode)) {
+      return null;
+    }
+    return bonusMaster;
   }
 
   /**
@@ -124,13 +140,7 @@
 
   @Override
   public void disableCurrentAtAndFrom(String hubCode, Long disableAtTimestamp) {
-    DateTime currentTime = DateTime.now();
-    BonusMaster bonusMaster = getBonusMasterDataForHubForTimestamp(hubCode, currentTime.getMillis());
-    // The lookup may fall back to the Default record. The hub check stops a call for "H1" from
-    // ending Default's window, so Default can only be changed by passing "Default" itself.
-    if (bonusMaster == null || !bonusMaster.getHubCode().equals(hubCode)) {
-      throw new PrimeException("Active bonus master for given hub does not exist.");
-    }
+    BonusMaster bonusMaster = getActiveBonusMasterOfHub(hubCode);
     // No check ties the new end to the start or to now. A value at or before the current time
     // makes the record stop matching lookups made from then on, because the query needs end
     // greater than the timestamp.
@@ -140,18 +150,25 @@
 
   @Override
   public void update(BonusMasterDto dto, String hubCode) {
-    // Only the record covering the current moment can be changed. A record scheduled to start
-    // later cannot be reached through this method.
-    DateTime currentTime = DateTime.now();
-    BonusMaster bonusMaster = getBonusMasterDataForHubForTimestamp(hubCode, currentTime.getMillis());
-    // Same guard as disableCurrentAtAndFrom, so an update for a hub never edits the shared Default
-    // record.
-    if (bonusMaster == null || !bonusMaster.getHubCode().equals(hubCode)) {
-      throw new PrimeException("Active bonus master for given hub does not exist.");
-    }
-
-    // Partial update: each null field in the dto leaves the stored value as it is. Hub code, start
-    // and end timestamps are never changed here.
+    // The start timestamp in the dto only picks the record. A start still to come means the record
+    // scheduled for exactly that moment. No start, or one already reached, means the record
+    // covering the current moment.
+    Long startTimestamp = dto.getStartTimestamp();
+    boolean isScheduled = startTimestamp != null && startTimestamp > DateTime.now().getMillis();
+    BonusMaster bonusMaster = isScheduled
+        ? getScheduledBonusMasterOfHub(hubCode, startTimestamp)
+        : getActiveBonusMasterOfHub(hubCode);
+
+    // The end can be moved only while the record is still scheduled. The lookup excludes both ends
+    // of the window, so at least one whole millisecond has to lie between them. This is checked
+    // before any field is set, so a refused call leaves the loaded record as it was.
+    Long newEndTimestamp = isScheduled ? dto.getEndTimestamp() : null;
+    if (newEndTimestamp != null && newEndTimestamp <= startTimestamp + 1) {
+      throw new PrimeException("End timestamp leaves no time for the bonus master to apply.");
+    }
+
+    // Partial update: each null field in the dto leaves the stored value as it is. Hub code and
+    // start timestamp are never changed here, and the end timestamp only for a scheduled record.
     if(dto.getCwhTouchingAmountDD()!=null){
       bonusMaster.setCwhTouchingAmountDD(dto.getCwhTouchingAmountDD());
     }
@@ -202,8 +219,40 @@
       bonusMaster.setCwhTripBonusRatioPrimary(dto.getCwhTripBonusRatioPrimary());
     }
 
+    if (newEndTimestamp != null) {
+      bonusMaster.setEndTimestamp(newEndTimestamp);
+    }
+
     // Saves the loaded entity, so the row keeps its identity rather than becoming a new one.
     bonusMasterRepository.save(bonusMaster);
   }
 
+  /**
+   *
+   * @return BonusMaster belonging to hubCode itself at the current moment, never null.
+   *
+   */
+  private BonusMaster getActiveBonusMasterOfHub(String hubCode) {
+    BonusMaster bonusMaster = getOwnBonusMasterForTimestamp(hubCode, DateTime.now().getMillis());
+    if (bonusMaster == null) {
+      throw new PrimeException("Active bonus master for given hub does not exist.");
+    }
+    return bonusMaster;
+  }
+
+  /**
+   *
+   * @return BonusMaster belonging to hubCode itself that starts exactly at startTimestamp, never null.
+   *
+   */
+  private BonusMaster getScheduledBonusMasterOfHub(String hubCode, Long startTimestamp) {
+    // The lookup excludes the exact start, so the record first matches one millisecond later.
+    // Another record of the hub may cover that moment as well, hence the comparison of the starts.
+    BonusMaster bonusMaster = getOwnBonusMasterForTimestamp(hubCode, startTimestamp + 1);
+    if (bonusMaster == null || !startTimestamp.equals(bonusMaster.getStartTimestamp())) {
+      throw new PrimeException("Scheduled bonus master for given hub and start timestamp does not exist.");
+    }
+    return bonusMaster;
+  }
+
 }
